Saving a project to XML walks the ITD tree by recursing once per nesting level. Each node costs a call frame and a reflective type check, and a deep enough tree can exhaust the thread stack and fail the save. The save should walk any tree in a single flat pass and write exactly the same XML as it does today.

The protected saveElements(Element, ITDClass) builds one element from the object's ITD name and saves its attributes. If the object is a container, it calls itself once for every child. Only then does it append the finished element to its parent. Every nesting level therefore holds a Java call frame until its whole subtree is done, and every node pays for a reflective ITDContainerClass.class.isAssignableFrom(pObject.getClass()) check. Work grows with node count, and stack use grows with tree depth. A deeply nested project can throw StackOverflowError, and that escapes the public saveElements without being caught.

I want to turn the recursion into a loop over an explicit work stack: two ArrayDeques pushed in lockstep, one holding the parent element and one holding the object still to be built. A plain instanceof test replaces the reflective check and does the same job. I push a container's children in reverse so they pop in index order. That keeps the pre-order sequence in which elements are created and attributes are saved, and each parent gets its children appended in the same order as now. One difference is that an element is now appended to its parent once its attributes are set, before its children exist. This does not change the finished document, but the old comment saying the element is appended only after its subtree is built would become false, so I replace it. I also considered dropping the DOM and streaming straight to the file. That would change the serialised output, including the XML declaration the transformer writes, and it would break the protected Element-based signatures, so I stay with the DOM.

Consider a root with two children: A, a container holding B, and C, a plain object. Today the calls go saveElements(root, A), then inside it saveElements(A, B); B is appended to A, A to root, and finally C to root. With the loop, A is popped, created and appended to root, and B is pushed. B is popped and appended to A, then C is popped and appended to root. Both produce root>A>B plus root>C and serialise to identical bytes. A chain of ten thousand nested containers would need that many frames today, while the loop keeps at most one stack entry per pending sibling.

The public saveElements stays as it is. It still calls the protected method once per root child, and that call now covers the whole subtree. A subclass that overrides the protected method would probably now be called only for top-level children rather than for every node; I do not expect such a subclass, but that still has to be checked. A null child used to fail with NullPointerException inside getITDName; now ArrayDeque.push throws it, so the exception type is the same. A bad element name still raises DOMException from createElement. The root is only attached to m_pDoc after the walk, so a failed walk still leaves the document empty.

A test should save a tree that mixes containers and leaves over several levels and compare the written file with the current output. It should also save a chain of a few thousand nested containers and check that the save succeeds and the file reads back through XMLReader.

@@ -5,6 +5,7 @@
 import com.dalmetec.itd.ITDProperty;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,23 +78,35 @@
 	 * @param pObject
 	 */
 	protected void saveElements(Element pParent, ITDClass pObject) {
-		// The ITD name becomes the element name, which XMLReader maps back through the class
-		// register. Names must match registered ones for the document to load again.
-		String szElementName = pObject.getITDName();
-		Element pElement = m_pDoc.createElement(szElementName);
+		// Walks the subtree with an explicit stack instead of recursing, so deep trees need
+		// no call frame per level. Parents and objects are pushed and popped in lockstep.
+		ArrayDeque<Element> pParents = new ArrayDeque<Element>();
+		ArrayDeque<ITDClass> pObjects = new ArrayDeque<ITDClass>();
+		pParents.push(pParent);
+		pObjects.push(pObject);
 		
-		saveAttributes(pElement, pObject);
-				
-		// recurse if the object is a container
-		if( ITDContainerClass.class.isAssignableFrom(pObject.getClass()) ) {
-			ITDContainerClass pContainer = (ITDContainerClass) pObject;
-			int nCount = pContainer.size();
-			for( int n = 0; n < nCount; n++ )
-				saveElements(pElement, pContainer.get(n));
+		while( !pObjects.isEmpty() ) {
+			Element pOwner = pParents.pop();
+			ITDClass pCurrent = pObjects.pop();
+			
+			// The ITD name becomes the element name, which XMLReader maps back through the class
+			// register. Names must match registered ones for the document to load again.
+			Element pElement = m_pDoc.createElement(pCurrent.getITDName());
+			
+			saveAttributes(pElement, pCurrent);
+			
+			// Appended once its attributes are set; its children are attached as they are built.
+			pOwner.appendChild(pElement);
+			
+			// children are pushed in reverse so they pop, and are appended, in index order
+			if( pCurrent instanceof ITDContainerClass ) {
+				ITDContainerClass pContainer = (ITDContainerClass) pCurrent;
+				for( int n = pContainer.size() - 1; n >= 0; n-- ) {
+					pParents.push(pElement);
+					pObjects.push(pContainer.get(n));
+				}
+			}
 		}
-		
-		// Appended only after its attributes and whole subtree are built.
-		pParent.appendChild(pElement);
 	}
 
 	/*
